When a robot question holder is bound to content that is not a RobotGroupMessage, nothing signals it. A recycled holder goes on showing the questions of the message it held before, and clicks on them go to that earlier message. Missing content ends in a bare null pointer failure. In both cases the question list should not be shown, a warning should say what content arrived, and the list should return with the next valid message. An item layout lacking the list should be rejected at construction with an IllegalStateException that explains the problem, instead of today's unexplained NullPointerException.

The holder has one job, showing a robot message's questions, and bindMessage only does it when the content is a RobotGroupMessage. For anything else the instanceof test is false, no other branch exists, and the method ends. The sender background has already been changed by then, but the adapter keeps whatever message, questions and callbacks the last successful bind gave it. On a fresh holder that means an empty list. On a recycled one it means somebody else's questions under the new message.

Take a holder bound to message A with three questions and then to message B, whose content is some other OnlineServiceMessage. Under the present lines adapter.message is still A after the second bind, the three questions remain, and clicking one calls clickListener.onClick with A. After the change the second bind sets the list to GONE and writes a warning with the class name of B's content, so there is nothing left to click. Binding a RobotGroupMessage C afterwards makes the list VISIBLE again and fills it as before.

Missing content is the second gap. If getOnlineContent returns null, the call to getSenderType, made to choose the background, throws a NullPointerException before the type test is even reached. I don't need a separate guard for that. The background belongs to the list, so once the list is hidden for unsuitable content there is no reason to colour it. Moving that call inside the RobotGroupMessage branch lets null fall through the same instanceof test and end in the same fallback. The base class bindMessage runs first, though, and it still has to be checked that it tolerates missing content itself; this holder can only answer for its own part.

I considered emptying the adapter instead: supplying no items and setting its message and callbacks to null. That leaves an empty bubble with a stale background, and it relies on how the adapter treats null fields, which I would rather not assume. A click already under way could probably reach a callback that has just been cleared. Hiding the RecyclerView takes rows and background away together and leaves the adapter alone. Its old state stays behind unseen until the next valid bind replaces it.

Throwing from bindMessage would be the stricter option, but one odd message should not take down a whole conversation screen. The session adapter probably picks this holder by message kind, so a mismatch points to a mapping mistake or unexpected data from the service. A warning suits that: it names the expected type and the class that arrived, or says the content is missing. It deliberately leaves out the message text, since customer conversations don't belong in a device log.

The constructor deserves the opposite treatment. If the inflated layout has no view with the id recyclerView, findViewById returns null and the very next statement, addItemDecoration, fails with a NullPointerException that says nothing about layouts. That is a programming error and no later bind can repair it, so it should still fail at once. For a root view that is a plain android.widget.FrameLayout without the list, the new IllegalStateException names the absent id and that root class. SessionMessageAdapter constructs the holder with an item view and a click listener, and that call keeps working unchanged; only the exception type for a broken layout differs.

Hiding brings one obligation with it. Holders are reused, so the valid branch must set the list visible explicitly, otherwise one bad message would blank every later one shown in the same holder. The class comment also needs correcting, because it says the sender background is applied on every bind and mentions no fallback.

Tests should pin the sequence on a single holder: valid content, other content, valid again, asserting VISIBLE, GONE, VISIBLE. A null content case should end in GONE without an exception, provided the base class allows it. A layout without the list should give an IllegalStateException whose message contains recyclerView.

@@ -1,11 +1,14 @@
 /*
- * Shows a robot message's question list in a RecyclerView through a RobotGroupAdapter. bindMessage
- * applies the sender background. For RobotGroupMessage content only, it hands the adapter the
- * message, its questions and two callbacks. These forward to the session listener's long-click and
- * click, passing this item view and the bound message.
+ * Shows a robot message's question list in a RecyclerView through a RobotGroupAdapter. For
+ * RobotGroupMessage content, bindMessage shows the list, applies the sender background and hands
+ * the adapter the message, its questions and two callbacks. These forward to the session listener's
+ * long-click and click, passing this item view and the bound message. Any other or missing content
+ * hides the list and logs a warning, so a recycled holder never shows the questions of an earlier
+ * message. The constructor rejects an item layout that lacks the list.
  */
 package holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,18 @@
 import com.sytenix.oslib.model.message.content.RobotGroupMessage;
 
 public class RobotGroupViewHolder extends MessageViewHolder {
+  private static final String TAG = "RobotGroupViewHolder";
+
   public final RecyclerView recyclerView;
   public final RobotGroupAdapter adapter;
 
   public RobotGroupViewHolder(@NonNull View itemView, SessionClickListener clickListener) {
     super(itemView, clickListener);
     this.recyclerView = itemView.findViewById(R.id.recyclerView);
+    if (this.recyclerView == null) {
+      throw new IllegalStateException("Robot question item layout has no view with id recyclerView,"
+          + " root view is " + itemView.getClass().getName());
+    }
     this.recyclerView.addItemDecoration(new HorizontalCenterItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ti_question_question_span)));
     this.adapter = new RobotGroupAdapter(clickListener);
     recyclerView.setAdapter(adapter);
@@ -40,8 +49,10 @@
   public final void bindMessage(final OnlineMessage message) {
     super.bindMessage(message);
     OnlineServiceMessage onlineServiceMessage = message.getOnlineContent();
-    MessageAvatarBinder.setSenderBackground(itemView.getContext(), recyclerView, onlineServiceMessage.getSenderType());
     if (onlineServiceMessage instanceof RobotGroupMessage) {
+      // An earlier bind of this recycled holder may have hidden the list.
+      recyclerView.setVisibility(View.VISIBLE);
+      MessageAvatarBinder.setSenderBackground(itemView.getContext(), recyclerView, onlineServiceMessage.getSenderType());
       RobotGroupMessage robotGroupMessage = (RobotGroupMessage) onlineServiceMessage;
 
       // The adapter keeps the bound message, set before the items are supplied.
@@ -64,6 +75,16 @@
 
         }
       };
+    } else {
+      hideQuestions(onlineServiceMessage);
     }
   }
+
+  // The adapter may still hold the questions and callbacks of an earlier message, so the whole list
+  // is hidden. The warning names only the content type, never the text of the conversation.
+  private void hideQuestions(OnlineServiceMessage content) {
+    recyclerView.setVisibility(View.GONE);
+    String found = content == null ? "missing" : content.getClass().getName();
+    Log.w(TAG, "Robot questions hidden: expected RobotGroupMessage content, but it is " + found);
+  }
 }
